The packet loss simulator decides the fate of every packet on its own, so losses are almost always isolated single packets. Real networks tend to lose several packets in a row, and that is what stresses depacketizers and players most. It should be possible to ask for bursty loss by setting a packetLossBurstLength property to the average number of consecutive packets lost, while the overall share of lost packets still follows the configured loss rate. Startup logging should say whether the burst length is in effect, and the periodic statistics should then show the bursts seen. Without the property, behaviour must stay as it is.

Today both packet handlers make the same decision in the same way. Each counts the packet, draws a number from 0 to 9999, and forwards the packet when the draw is at or above the loss rate times 100. Otherwise it raises the lost count. No memory carries over from one packet to the next, so the outcome of one packet says nothing about the next one.

That independence is the limitation. At a loss rate of 5 the cutoff is 500, so each packet has a 5 percent chance of being dropped whatever happened just before. Once a packet is lost, the chance that the following three are lost too is 0.05 cubed, or about one in eight thousand. The average run of lost packets is 1 / 0.95, roughly 1.05. Someone who wants to see how a stream survives four lost packets in a row practically never gets that case at a realistic rate.

Raising the loss rate is no substitute. Independent drops reach an average run of four only at a loss rate of 75, and by then most of the stream is gone. The share of lost packets and the way losses cluster are two separate properties of a network, and the simulator currently has a setting for only the first.

The smallest model that separates them has two states, inside a burst and outside one. Before each packet there is a chance of switching state, and a packet is dropped whenever the state afterwards is inside a burst. If the chance of leaving is one over the average burst length, bursts average exactly that length. The chance of entering then follows from the requirement that the long-run share of time spent inside a burst equals the loss rate, which gives the leaving chance times share / (1 - share).

With a loss rate of 5 and a burst length of 4, the leaving chance is 0.25 and the entering chance is 0.25 * 0.05 / 0.95, about 0.0132. That means about 76 forwarded packets between bursts on average, then 4 lost ones, and 4 out of 80 is 5 percent again. Under the present code the same loss rate gives the same share, but scattered as nearly all single losses.

I consider a simpler scheme, where the existing draw starts a burst and a fixed number of following packets are dropped too. It needs less arithmetic, but it multiplies the effective loss: a 5 percent draw followed by three forced drops loses far more than 5 percent, so the loss rate no longer means what it says. A fixed length is also less like a network than a varying one. Bursts measured in milliseconds are another option, but then the share lost depends on the packet rate, and a count of packets fits settings and statistics that already think in packets.

Not every pair of settings makes sense together. Independent drops already produce runs averaging 1 / (1 - share), so asking for a burst length at or below that figure has nothing to add. I therefore use the two states only when the burst length times (1 - share) exceeds one. At a loss rate of 80 and a burst length of 4 that product is 0.8, so the per-packet draw stays in charge and yields runs averaging five. The same condition keeps the entering chance below the loss share, so it can never rise above one.

The extremes fall out of that condition as well. A loss rate of zero stays with the present draw and forwards everything, and a loss rate of 100 or more makes the product zero or negative, so everything is dropped as it is now and the division by (1 - share) never sees a zero. A burst length of one or less, including a negative one, is also treated as no request for bursts. The default is one, which means a configuration without the property makes the same comparison on the same single draw per packet.

Someone who sets a burst length that cannot take effect should not have to work that out from the formula. After the existing startup message I log the burst length when the two states are in use, and a different line when a value above one is set but independent drops already give runs at least that long. Nothing extra is logged when the property is left alone.

RTP and RTCP packets should share one burst state. They are already counted together, and an outage on a network path does not usually choose between media and control packets. This also argues for moving the decision and the counting out of the two handlers into one place, since keeping a stateful rule in two copies invites them to drift apart. Each handler then only asks whether the packet is to be dropped and forwards it if not. The counts are still taken before the packet is forwarded and before the statistics are logged.

Statistics need something new to be useful here, because a loss percentage looks identical for scattered and clustered losses. I keep the number of runs, the length of the current run and the longest run, updated alongside the existing counts. A forwarded packet ends the current run. In the two-state mode a burst always has at least one forwarded packet after it, so runs and bursts are the same thing.

The periodic line keeps everything it contains now and gains the number of bursts, the observed average and the longest one only while the burst length is in effect. The average is lost packets divided by runs, truncated to two decimals like the loss percentage: 10 lost packets in 3 runs show as 3.33. Before the first loss there are no runs, so that case has to report 0.0 instead of dividing by zero. Anyone parsing the line without the property set sees no difference.

The handlers today share plain counters with no locking, and the burst state joins them on the same terms. If RTP and RTCP arrive on different threads, which still has to be checked, a race could occasionally miscount or flip a state out of turn. For a simulator whose outcomes are random anyway, I do not think that justifies a lock on every packet.

Tests should wrap a depacketizer that records which packets reach it and push a large number through. With a loss rate of 5 and a burst length of 4, the share lost should be close to 5 percent and the average run close to 4, both within a tolerance because the draws are random. Mixing RTP and RTCP calls should give the same figures over the combined sequence. Without the property, the average run at the same rate should stay near 1.05. Rates of 0 and 100 should forward everything and nothing, whatever burst length is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps another depacketizer and randomly drops a configured share of incoming RTP and RTCP
  * packets, forwarding the rest. Lifecycle and query calls are delegated to the wrapped instance,
- * so setDePacketizer must come before any other method. Loss rate and log interval are read from
- * the merged properties in init, so setProperties has to precede init to take effect. Total and
- * dropped counts cover both packet kinds and are logged periodically with the stream name.
+ * so setDePacketizer must come before any other method. Loss rate, burst length and log interval
+ * are read from the merged properties in init, so setProperties has to precede init to take
+ * effect. Losses fall on each packet independently unless packetLossBurstLength asks for longer
+ * runs; RTP and RTCP packets then share the same burst. Total and dropped counts cover both
+ * packet kinds and are logged periodically with the stream name.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -28,11 +30,26 @@
 	 * Treated as a percentage of packets to drop; the default of zero forwards everything.
 	 */
 	private double lossRate = 0.0;
+	/**
+	 * Average number of consecutive packets lost in one burst; one or less drops each packet
+	 * independently of the others.
+	 */
+	private double burstLength = 1.0;
+	private boolean burstMode = false;
+	private double burstEnterProbability = 0.0;
+	private double burstLeaveProbability = 1.0;
+	private boolean inBurst = false;
 
 	private boolean streamNameUnset = true;
 	private String streamName = "";
 	private long totalPackets = 0;
 	private long lostPackets = 0;
+	/**
+	 * Runs of consecutive lost packets, whichever way the losses are drawn.
+	 */
+	private long lostRuns = 0;
+	private long currentRunLength = 0;
+	private long longestRunLength = 0;
 	private long lastLogTime = -1;
 	/**
 	 * Milliseconds between statistics lines; zero or less turns logging off.
@@ -57,7 +74,16 @@
 		lossRate = properties.getPropertyDouble(Base64.lastIndexOf(98, ""), lossRate);
 		logIntervalMs = properties.getPropertyInt(JSON.getChars("", -50), logIntervalMs);
 
+		burstLength = properties.getPropertyDouble("packetLossBurstLength", burstLength);
+		configureBurstLoss();
+
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.lastIndexOf(4, "") + lossRate);
+		if (burstMode)
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(
+					"Packet loss simulator: packetLossBurstLength: " + burstLength);
+		else if (burstLength > 1.0)
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(
+					"Packet loss simulator: packetLossBurstLength has no effect at this loss rate: " + burstLength);
 	}
 
 	@Override
@@ -65,6 +91,28 @@
 	{
 		dePacketizer.setProperties(props);
 		properties.putAll(props);
+	}
+
+	/**
+	 * Derives the chances of entering and leaving a burst, applied once per packet, so that bursts
+	 * average burstLength packets and the long-run share of lost packets stays at lossRate.
+	 */
+	private final void configureBurstLoss()
+	{
+		double lossShare = lossRate / 100.0;
+
+		inBurst = false;
+
+		// Independent drops already give runs of 1 / (1 - lossShare) packets on average, so only a
+		// longer burst length needs bursts. This also rules out a loss rate of 100 or more.
+		burstMode = burstLength > 1.0 && lossShare > 0.0 && burstLength * (1.0 - lossShare) > 1.0;
+		if (burstMode)
+		{
+			// With lossRate 5 and burstLength 4 this gives 0.25 and about 0.0132, that is 4 lost
+			// packets after every 76 forwarded ones on average.
+			burstLeaveProbability = 1.0 / burstLength;
+			burstEnterProbability = burstLeaveProbability * lossShare / (1.0 - lossShare);
+		}
 	}
 
 	public WMSProperties getProperties()
@@ -108,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Extra text for the statistics line, empty unless losses are drawn in bursts.
+	 */
+	private final String getBurstStatistics()
+	{
+		if (!burstMode)
+			return "";
+
+		// Truncates to two decimals like the loss percentage.
+		double averageRun = lostRuns > 0 ? (long) (lostPackets * 100.0 / lostRuns) / 100.0 : 0.0;
+
+		return " bursts: " + lostRuns + " averageBurst: " + averageRun + " longestBurst: " + longestRunLength;
+	}
+
 	private final void logLossStatistics()
 	{
 		long currentTime = System.currentTimeMillis();
@@ -129,23 +191,53 @@
 
 				WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(
 						JSON.getChars("", 945) + streamName + Base64.lastIndexOf(441, "") + totalPackets + "" + lostPackets
-								+ Base64.lastIndexOf(14, "") + lossPct + "");
+								+ Base64.lastIndexOf(14, "") + lossPct + "" + getBurstStatistics());
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the next packet of either kind is lost and updates the counts accordingly.
+	 */
+	private final boolean dropPacket()
+	{
+		boolean drop;
+
+		if (burstMode)
+		{
+			if (random.nextDouble() < (inBurst ? burstLeaveProbability : burstEnterProbability))
+				inBurst = !inBurst;
+			drop = inBurst;
+		}
+		else
+		{
+			// A draw from 0 to 9999 below lossRate times 100 drops the packet; with lossRate 2.5
+			// the cutoff is 250, so about 2.5 percent are lost.
+			drop = random.nextInt(10000) < (int) (lossRate * 100.0);
+		}
+
+		totalPackets++;
+		if (drop)
+		{
+			lostPackets++;
+			if (currentRunLength == 0)
+				lostRuns++;
+			currentRunLength++;
+			if (currentRunLength > longestRunLength)
+				longestRunLength = currentRunLength;
+		}
+		else
+			currentRunLength = 0;
+
+		return drop;
+	}
+
 	public void handleRTPPacket(SocketAddress socketAddr, RTPTrack track, byte[] packet, int pos, int len)
 	{
 		resolveStreamName(track);
 
-		totalPackets++;
-
-		// A draw from 0 to 9999 below lossRate times 100 drops the packet; with lossRate 2.5 the
-		// cutoff is 250, so about 2.5 percent are lost.
-		if (random.nextInt(10000) >= (int) (lossRate * 100.0))
+		if (!dropPacket())
 			dePacketizer.handleRTPPacket(socketAddr, track, packet, pos, len);
-		else
-			lostPackets++;
 
 		logLossStatistics();
 	}
@@ -154,12 +246,8 @@
 	{
 		resolveStreamName(track);
 
-		totalPackets++;
-
-		if (random.nextInt(10000) >= (int) (lossRate * 100.0))
+		if (!dropPacket())
 			dePacketizer.handleRTCPPacket(socketAddr, track, packet, pos, len);
-		else
-			lostPackets++;
 
 		logLossStatistics();
 	}
